The camera register still uses a raw Hashtable, walks its keys with an Enumeration, and casts every lookup back to BranchGroup and String. Notifications also encode their kind as hand-picked int codes (0, 1 and 3) that nothing but convention keeps apart. This makes the class noisy to read and hides type mistakes until runtime. The register should say in its declarations what it holds and what kinds of change it reports, so that the compiler checks them. Lookups, name listings, null handling, ordering and what observers receive must stay exactly as they are.

The register keeps its locations in `_cameras`, declared as a plain `Hashtable`. The comment above it says that keys are names and values are BranchGroups, but only the comment says so. The compiler sees `Object` on both sides, so `getLocation` has to cast the result of `get` to `BranchGroup`, and `getLocationNames` has to cast each element of the key enumeration to `String`. If anything ever put a key or value of another type into the table, the first sign would be a `ClassCastException` in a reader, far from the place that caused it.

`getLocationNames` uses the oldest way of copying keys out of a Hashtable. It calls `keys()` to get an `Enumeration`, allocates a `String[]` of `_cameras.size()`, and fills it in a while loop with a manual counter. That is eight lines of bookkeeping for something the collections API already does. The size is also read before the enumeration starts and the two steps are not tied together. `WorldService` probably registers and deregisters avatars as agents come and go, and if that runs on a different thread from the display, a registration that lands between the two steps can make the loop write past the end of the array. I do not want to make a thread-safety claim I cannot back up. Still, the collection-based copy removes that window as a side effect.

The `Notification` inner class has its own dated idiom: three `private static final int` constants, `ADDED = 0`, `REMOVED = 1` and `REQUESTED = 3`, plus an `int _message` field. The comment already admits that only equality with these codes matters. The gap at 2 shows the numbers mean nothing. The field could hold any int, and a typo such as `_message = 2` would compile without complaint. An enum is the idiomatic way to say "one of these three kinds", and it gives the compiler the check the comment currently asks the reader to keep.

For the table I will declare `_cameras` as `Hashtable<String, BranchGroup>` and build it with the matching parameterised constructor. I am keeping `Hashtable` and not moving to `HashMap` on purpose. The comment on the field, and the contract of `registerLocation`, rely on `Hashtable` throwing `NullPointerException` for a null key or value. `HashMap` would accept nulls silently, and `deregisterLocation` and `requestSwitch` treat a null `get` as "not registered", so a stored null value would become invisible. Synchronisation and iteration order would also change. None of that is wanted, so the class stays and only its type parameters appear.

With the field typed, `getLocation` becomes a plain `return _cameras.get(location);` with no cast. `getLocationNames` collapses to `_cameras.keySet().toArray(new String[_cameras.size()])`. `Hashtable.keySet()` returns a synchronised view, so `toArray` copies the keys while holding the table's lock. If the size changed between reading it and copying, `toArray` either allocates a correctly sized array or null-terminates a larger one, so it can no longer overrun. The import of `java.util.Enumeration` is then unused and goes. `Hashtable` and `Observable` stay.

Order matters because `WorldDisplay` feeds the array straight into a `JComboBox`, and its entries would be shuffled if the order changed. In the JDK's `Hashtable`, `keys()` and the key set's iterator both walk the same internal bucket table in the same direction. For example, with "user" and "agent1" registered, the enumeration yields them in some bucket order, say agent1 then user, and `keySet().toArray` yields that same order. An empty register still gives `new String[0]` filled by nothing, which is an empty array, as before. The javadoc says "Hashtable enumeration order". I will reword it to the Hashtable's own iteration order so it describes what the new line uses, and make clear that this is still not registration order.

For the message kinds I want an enum with `ADDED`, `REMOVED` and `REQUESTED`. I cannot declare it inside `Notification`. That class is an inner class, not a static nested one, because it is declared without `static`, and it is constructed with a plain `new Notification()` inside instance methods. On the Java level this code targets, an inner class may not declare a member enum. So the enum goes into `CameraRegister` itself as a private `MessageKind`, next to the table, with a short comment explaining why it lives there. `Notification` can still reach private members of its enclosing class, so the setters and the is-methods can use it directly.

I could make `Notification` static so the enum can sit inside it. That would change a public nested type that `WorldViewer` names, and making it static is a separate decision from tidying the idiom. A public enum with a getter is another option, but it would widen the API that observers see. The three is-methods are what callers use today, and they stay exactly as named.

Inside `Notification`, the three int constants and their comment give way to a single `private MessageKind _message;` field with a comment saying that exactly one setter fills it before the notification is passed on. `setAdded`, `setRemoved` and `setRequested` assign `MessageKind.ADDED`, `MessageKind.REMOVED` and `MessageKind.REQUESTED`. `isCameraRegistered`, `isCameraDeRegistered` and `isFocusRequested` compare with `==`, which is the correct comparison for enum constants. `getName` and `_name` are untouched.

One behaviour does shift, and I have checked that nobody can observe it. With the int field, a freshly constructed `Notification` held 0, so `isCameraRegistered()` was true before any setter ran. With the enum field the default is null, so all three is-methods return false. The constructor is private, and each of `registerLocation`, `deregisterLocation` and `requestSwitch` calls a setter before `notifyObservers`. An observer therefore never sees an unset notification, and every notification it does see answers the three questions exactly as before.

The public surface does not move. `registerLocation(BranchGroup, String)`, `deregisterLocation(String)`, `requestSwitch(String)`, `getLocation(String)` returning `BranchGroup`, `getLocationNames()` returning `String[]`, and the nested `Notification` with its four public methods all keep their signatures. The changed-flag handling and the order of notify-then-remove in `deregisterLocation` are not part of this work and stay as they are.

A test should register two locations and check that `getLocationNames` returns both, in the same order as a direct walk of the table's keys. It should also check that the empty case gives a zero-length array and that a null name or BranchGroup still throws `NullPointerException`. On the observer side, it should attach an observer and check that register, deregister and a switch to a known name each produce one notification. Exactly one of the three is-methods should be true and `getName` should match. A switch to an unknown name should still produce nothing.

@@ -6,7 +6,6 @@
  */
 package ie.garlabex.ac.world;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
 
@@ -19,32 +18,34 @@
 public class CameraRegister extends Observable
 {
   /**
-   * Keys are names and values are BranchGroups; Hashtable throws NullPointerException on a null
+   * Maps location names to their BranchGroups; Hashtable throws NullPointerException on a null
    * key or value, so registerLocation needs both to be non-null.
    */
-  private Hashtable _cameras = new Hashtable();
+  private Hashtable<String, BranchGroup> _cameras = new Hashtable<String, BranchGroup>();
 
   /**
-   * Returns a snapshot of the names in Hashtable enumeration order, not registration order; an
-   * empty register gives an empty array.
+   * The kinds of change a Notification reports. Kept at this level because Notification is an
+   * inner class and so cannot declare a member enum of its own.
+   */
+  private enum MessageKind
+  {
+    ADDED,
+    REMOVED,
+    REQUESTED
+  }
+
+  /**
+   * Returns a snapshot of the names in the Hashtable's own iteration order, not registration
+   * order; an empty register gives an empty array.
    */
   public String[] getLocationNames()
   {
-    Enumeration locations = _cameras.keys();
-    String[] names = new String[_cameras.size()];
-    int namesMade = 0;
-    while (locations.hasMoreElements())
-    {
-      names[namesMade] = (String)locations.nextElement();
-      namesMade++;
-    }
-
-    return names;
+    return _cameras.keySet().toArray(new String[_cameras.size()]);
   }
 
   public BranchGroup getLocation(String location)
   {
-    return (BranchGroup)_cameras.get(location);
+    return _cameras.get(location);
   }
 
   public void requestSwitch(String location)
@@ -92,13 +93,9 @@
   public class Notification
   {
     /**
-     * Only equality with these codes matters; each is-method tests for one of them.
+     * Set by exactly one of the setters before the notification is passed to observers.
      */
-    private static final int ADDED = 0;
-    private static final int REMOVED = 1;
-    private static final int REQUESTED = 3;
-
-    private int _message;
+    private MessageKind _message;
     private String _name;
 
     /**
@@ -111,35 +108,35 @@
 
     private void setAdded(String name)
     {
-      _message = ADDED;
+      _message = MessageKind.ADDED;
       _name = name;
     }
 
     private void setRemoved(String name)
     {
-      _message = REMOVED;
+      _message = MessageKind.REMOVED;
       _name = name;
     }
 
     private void setRequested(String name)
     {
-      _message = REQUESTED;
+      _message = MessageKind.REQUESTED;
       _name = name;
     }
 
     public boolean isCameraRegistered()
     {
-      return _message == ADDED;
+      return _message == MessageKind.ADDED;
     }
 
     public boolean isCameraDeRegistered()
     {
-      return _message == REMOVED;
+      return _message == MessageKind.REMOVED;
     }
 
     public boolean isFocusRequested()
     {
-      return _message == REQUESTED;
+      return _message == MessageKind.REQUESTED;
     }
 
     public String getName()
